The ad tests cover only two cases: both ad flags set, or nothing set. The comment says both flags are needed, yet nothing checks that ads stay off when ads are enabled and entries are stored but the ad ids were never marked saved.

The banner test turns on ads with AdPrefs.setAdEnabled and AdPrefs.onAdIdsSaved, then writes Gson-encoded AdInfo entries for INTERSTITIAL_AD_C and BANNER_AD_C into LEDSMARTCLOCPrefs. Its comment states that both flags are needed. The only other ad case is noAdsHidesContainerAndNavigatesAtOnce, which sets nothing at all. So the claim that one flag is not enough is never tested. If the activity began showing ads as soon as setAdEnabled is true, ignoring whether ids were saved, every test would still pass.

I want a case that enables ads and stores the same AdInfo entries but never calls onAdIdsSaved. Then it checks what the no-ads test checks, plus a null interstitialAd: adContainer is GONE, interstitialAd is null, and openDigitalClockFragment starts AllClocksActivity with "from" set to "digital" right away, with no looper idling. Synchronous navigation is the clearest sign that no interstitial sits in the way. In the banner test, by contrast, the first click starts nothing until the looper runs.

The new case needs the same two AdInfo entries as the banner test, so I move that loop into a small helper, storeAdInfos, that both tests call. That way the only difference between the two setups is the missing onAdIdsSaved call. I could copy the loop instead, but two copies of the preference file name and keys could drift apart, and then the new test would pass for the wrong reason. The banner test keeps all of its assertions and behaves as before.

Here is what each setup gives. Today, setAdEnabled plus onAdIdsSaved plus the entries gives a visible container with two children and a non-null interstitialAd. With setAdEnabled plus the entries but no onAdIdsSaved, the new test expects a GONE container, a null interstitialAd, and an immediate started intent whose "from" extra is "digital". The test starts the activity through start(), so any ad work posted during creation has already run before the assertions. A hidden container therefore means no ad was set up, not that setup simply had not run yet.

@@ -47,14 +47,19 @@
         return a;
     }
 
+    /** Stores enabled interstitial and banner AdInfo entries, as the server config would. */
+    private void storeAdInfos() {
+        for (String k : new String[]{"INTERSTITIAL_AD_C", "BANNER_AD_C"})
+            ctx.getSharedPreferences("LEDSMARTCLOCPrefs", 0).edit()
+                    .putString(k, new Gson().toJson(new AdInfo("unit", k, "t", "enable"))).commit();
+    }
+
     @Test
     public void bannerInterstitialThenClockListsPerButton() {
         // Both flags are needed, and AD_FREE must stay false, for ads to be allowed at all.
         AdPrefs.setAdEnabled(ctx, true);
         AdPrefs.onAdIdsSaved(ctx);
-        for (String k : new String[]{"INTERSTITIAL_AD_C", "BANNER_AD_C"})
-            ctx.getSharedPreferences("LEDSMARTCLOCPrefs", 0).edit()
-                    .putString(k, new Gson().toJson(new AdInfo("unit", k, "t", "enable"))).commit();
+        storeAdInfos();
         AfterSplashMainActivity a = start();
         ViewGroup ads = a.findViewById(R.id.adContainer);
         assertEquals(View.VISIBLE, ads.getVisibility());
@@ -94,6 +99,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.adContainer).getVisibility());
         // With no ads configured, navigation happens synchronously inside the call, with no looper
         // idling.
+        a.openDigitalClockFragment(new View(a));
+        assertEquals("digital", shadowOf(a).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    @Test
+    public void adEnabledWithoutSavedIdsKeepsAdsOff() {
+        // Ads are enabled and entries are stored, but the ids were never marked saved, so the
+        // second flag is missing and the activity must behave as if no ads were configured.
+        AdPrefs.setAdEnabled(ctx, true);
+        storeAdInfos();
+        AfterSplashMainActivity a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.adContainer).getVisibility());
+        assertNull(a.interstitialAd);
         a.openDigitalClockFragment(new View(a));
         assertEquals("digital", shadowOf(a).getNextStartedActivity().getStringExtra("from"));
     }
